When the history request answers with an empty list, the screen gets an empty history model and no other signal. The only empty-state flag the view model has is tied to login status. The history tab needs its own "no requests yet" state that the screen can observe directly.

Today `fetchHistory` calls `activity.onSuccess()`, sends the request, and in the success callback posts whatever `parseHistoryResponse` returns into `getHistoryLiveData()`. The parser sets `historyModel.entries` to the collected list, and an empty "array" gives an empty entries list. Nothing tells the screen that the history is empty. The one empty-state LiveData, `emptyStateVisible`, is posted by `showComplaints` with `isLoggedIn` itself, so it describes the complaint list, not the history.

I considered reusing `emptyStateVisible` for the history as well, but two writers with different meanings would race. Whichever posted last would win, and the complaint screen's empty state would flip whenever history arrived. I also considered leaving it to the activity to inspect `entries` on every history update. That pushes presentation logic out of the view model, which already owns the tab visibility flags. So I want a separate Boolean LiveData for an empty history. It follows the same lazy-getter pattern as the other fields, so every caller shares one instance, and the field stays null until its getter runs.

The value is posted right after the model, in the same success callback, from the same parsed object. Observers therefore see a flag that agrees with the posted history once both posts have been delivered, though between the two the flag can still hold its earlier value. I parse into a local first so the flag and the model come from one parse. When parsing throws, the exception still propagates before either post, so neither the history nor the flag changes. The existing comment there needs to mention the flag too. `onError` leaves the flag untouched, because an unknown result is not an empty one. No caller changes: the field and getter are new, and the history posting is unchanged. A test should pin down that `{"array":[]}` posts true, a one-element array posts false, and a missing "array" key posts nothing.

For example, a reply of `{"array":[]}` now posts a model with empty entries, as before, and the new flag becomes true. A reply with one entry, such as `{"array":[{"caseNumber":"7"}]}`, posts a one-entry model and the flag becomes false. A reply with no "array" key throws JSONException, and neither LiveData changes.

@@ -65,6 +65,7 @@
 
     public MutableLiveData<ArrayList> items;
     public MutableLiveData<HistoryModel> history;
+    public MutableLiveData<Boolean> historyEmpty;
     /**
      * Set from the launching intent in handleTitleIntent and reused by every later loadHistory
      * call, so tab switches and use-case completions keep the same code.
@@ -85,6 +86,16 @@
             history = new MutableLiveData<>();
         }
         return history;
+    }
+
+    /**
+     * True when the last parsed history reply had no entries; unchanged when the request fails.
+     */
+    public MutableLiveData<Boolean> getHistoryEmpty() {
+        if (historyEmpty == null) {
+            historyEmpty = new MutableLiveData<>();
+        }
+        return historyEmpty;
     }
 
     public MutableLiveData<Boolean> getSecondTabVisible() {
@@ -130,9 +141,11 @@
         @Override
         public void onSuccess(int statusCode, JSONObject response) throws JSONException {
           activity.onCancel();
-          // No model is posted when parsing fails; the JSONException propagates to the
-          // request's caller.
-          getHistoryLiveData().postValue(parseHistoryResponse(response,activity));
+          // No model or empty flag is posted when parsing fails; the JSONException propagates to
+          // the request's caller.
+          HistoryModel model = parseHistoryResponse(response,activity);
+          getHistoryLiveData().postValue(model);
+          getHistoryEmpty().postValue(model.entries.isEmpty());
 
         }
 
